The play button on a playlist row can start a different media from the one the row shows. It can also crash. The listener looks the media up in the playlist by row position only when tapped. If the playlist's media list changes before the list view redraws, for example after an item is removed or reordered, that position points at another item or past the end. The thumbnail and play-later buttons of the same row keep acting on the media that is shown. The play button should always report the media its row is displaying.

Each row's `ViewHolder` is built once when the row is inflated. The play button's listener is wired in `initViewHolder` and, when tapped, calls `notifyOnPlayClickListener(holder.rowView, _playlist.Medias.get(holder.position))`. `getView` updates `holder.position` on every bind, so recycling works. The actual media is still resolved at tap time, by index, from the live list.

The adapter is backed directly by `playlist.Medias`, so any change to that list takes effect at once, before the `ListView` has redrawn its rows. The play-later path shows that a playlist's in-memory list is modified from elsewhere: it calls `AddMedia` on the current playlist and, if that reports a change, asks for a UI refresh. Removals and reorders probably happen the same way. Between such a change and the next layout pass, a visible row still shows its old title and thumbnail, but its `holder.position` now indexes a different element.

Take a concrete case. `Medias` is [A, B, C], so the row at position 1 shows "2. B" and the row at position 2 shows "3. C". A is removed, leaving [B, C], and the user taps play before the redraw. The "2. B" row calls `Medias.get(1)` and reports C. The "3. C" row calls `Medias.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click handler. With the fix, the first row reports B and the second reports C. Those are the media the user sees, and the list lookup that could run out of range is gone.

The row is also internally inconsistent today. The thumbnail and play-later listeners are replaced on every bind and capture the `media` local, so they act on the displayed media. Only the play button re-resolves by index. Tapping the thumbnail and then play on the same stale row can therefore open info for B and start C.

The fix is to remember the bound media on the holder. I'm adding a `MediaBase media` field to `ViewHolder` and setting it in `getView` right after `media` is fetched, in the same place where `holder.position` is already set before any click can happen. The play listener then reads `holder.media`. It stays a single listener created once per inflated row, as it is today.

The file itself suggests an alternative: replace the play listener on every bind, like the thumbnail and play-later ones. That would work, but it allocates a listener per bind. It would also abandon the pattern the class describes for listeners that are set once. Storing the media keeps the play listener in `initViewHolder` and gives it the same view of the row as the other buttons. I'm keeping `holder.position` as is. It's public, and other code may read it, for example a context-menu handler that works out which row was tapped.

On edge cases: `holder.media` is assigned in the same `getView` call that runs `initViewHolder`, before the row is returned, so it is never null when a tap arrives. I'm therefore not adding a guard. A recycled holder is rebound through the same path, and the assignment there replaces the previous media. When the list is unchanged, `holder.media` is the same object as `Medias.get(holder.position)`, so normal taps report exactly what they report now. The play/pause visibility swap and the pause button are unaffected. The header comment and the two inline comments that describe lookup by `holder.position` become false, so I'm rewording them.

A test should bind rows over a three-item playlist and remove the first item from `Medias` without notifying the adapter. Tapping play on the row bound at position 1 should then report B, and tapping the row bound at position 2 should report C with no exception. A second case should confirm that, with no change to the list, each row's tap reports `Medias.get(position)` just as it does now.

@@ -5,8 +5,10 @@
  * registered `OnPlayClickListener`, pause calls `Player.Pause`, the action button opens the
  * context menu, and the thumbnail opens a media-info screen. The play-later button adds the media
  * to the play-later list, optionally queueing a download. A `ViewHolder` is built once per
- * inflated row. Listeners that don't depend on the media are set there and read `holder.position`
- * at click time, while listeners capturing the media are replaced on every bind.
+ * inflated row. Listeners that don't depend on the media are set there; the play listener reads
+ * the media the holder was last bound to, so every button of a row acts on the same media even
+ * if the playlist changes before the list is redrawn. Listeners capturing the media are replaced
+ * on every bind.
  */
 package com.lanmerix.adapters;
 
@@ -95,10 +97,13 @@
         if(holder.task != null)
             holder.task.cancel(true);
 
-        // Must be updated before any click happens, since the play listener set in
-        // `initViewHolder` looks up the media by this field.
         holder.position = position;
         final MediaBase media =_playlist.Medias.get(position);
+        // Must be updated before any click happens, since the play listener set in
+        // `initViewHolder` reports this media. Looking it up again by position at click time
+        // could pick another media, or fail, once `Medias` has changed and the row has not yet
+        // been redrawn.
+        holder.media = media;
         holder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -269,9 +274,9 @@
             @Override
             public void onClick(View v)
             {
-                // Reads `holder.position` at click time, so a recycled row reports the media it
-                // currently shows.
-                notifyOnPlayClickListener(holder.rowView, _playlist.Medias.get(holder.position));
+                // Reads `holder.media` at click time, so a recycled row reports the media it
+                // currently shows, the same one its thumbnail and play-later buttons act on.
+                notifyOnPlayClickListener(holder.rowView, holder.media);
             }
         });
         holder.progress = rowView.findViewById(R.id.progress);
@@ -301,6 +306,10 @@
         View rowView;
 
         public int position;
+        /**
+         * The media this row was last bound to; read by the play listener at click time.
+         */
+        MediaBase media;
 
         AsyncTask<String, Void, Bitmap> task;
     }
